When the search for places around the current position fails, is unavailable or finds nothing, the location picker says nothing, so the user cannot tell a broken search from an empty area. Tell the user which of these happened and that the current location can still be used.

There are three ways the nearby search can yield no places, and all of them are silent today. If setting up or starting the search throws an AMapException, the catch block holds only a comment. If the callback arrives with a code other than CODE_AMAP_SUCCESS, or without a result or its list, onPoiSearched returns at once, through the same condition that handles a finishing screen. If the search succeeds with an empty list, addData is called with nothing to add. In each case the user waits for rows that never come and gets no hint that the current location is a usable answer.

I want a short toast for each case, with its own wording, because the causes differ: a service that cannot be used, a request that failed and may work another time, and an area with no places in it. One shared message would be simpler, but it would hide exactly the difference the user needs. Writing the hint into the location text would cover up information that is still correct there, so a toast fits better. Each message ends by saying that the current location can be used directly.

The finishing check has to stand alone and come first. Otherwise a late failure would show a message over whichever screen follows, when the user has already left the picker. A null list stays with the failures, as it is today, while a non-null empty list becomes the "nothing found" case. The comment above the old combined condition has to be split to match, since failed and empty searches are no longer ignored.

Take a callback with an error code and a null result: now it returns silently, afterwards it shows the loading-failed toast and returns. With the success code and an empty list, addData currently runs with no items; afterwards the not-found toast appears and addData is skipped. With the success code and three places, all three are appended as now, with no toast. A test should pin down these three, plus a failing callback on a finishing screen, which must stay silent, and the exception path with its own message.

@@ -118,15 +118,26 @@
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
-            // e.g. the search service's privacy consent is not given: no places around
+            // e.g. the search service's privacy consent is not given: no places around, so the
+            // user is pointed to the current location
+            showToast("周边搜索服务不可用，可直接使用当前位置");
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Ignores results that arrive once the screen is finishing, and any failed or empty
-        // search; on success the places are appended after the current-location entry.
-        if (isFinishing() || code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null) {
+        // Ignores results that arrive once the screen is finishing, without any message.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed and an empty search both leave the list as it is, each with its own message; on
+        // success the places are appended after the current-location entry.
+        if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null) {
+            showToast("周边地点加载失败，可直接使用当前位置");
+            return;
+        }
+        if (result.getPois().isEmpty()) {
+            showToast("附近未找到其他地点，可直接使用当前位置");
             return;
         }
         mAdapter.addData(result.getPois());
